The delete confirmation dialog cannot clearly tell its caller what the user decided. One listener serves both delete and close, and only a null view tells them apart. If the user leaves with the back key or by touching outside, that listener hears nothing. Pressing delete also leaves the dialog open, so the caller has to close it. Callers should be able to ask for a clear result: deleted, or left without deleting by any route. It should arrive at most once per showing, with the dialog already closed. Existing callers must see no difference.

The dialog has one job, to ask whether something should be deleted and pass on the answer, and the passing on is its weak part. Everything goes through `positiveListener`. The delete view calls it with the clicked view, and the close view calls it with null. A caller who writes the obvious listener, one that deletes the item, also deletes it when the user presses close, unless they know to test the argument for null first. For a destructive action that is an unfortunate contract.

The second gap is that some ways of leaving are silent. `mIsCancelable` and `mIsCanceledOnTouchOutside` both start as true, so by default the back key and a touch outside take the dialog away. In the platform those routes go through `cancel()`, and nothing in the present code connects that to `positiveListener`. A caller that wants to clear a selection when the user backs out therefore learns of it from the close view but not from the other two routes.

The third awkwardness is on the delete side. The handler only calls `positiveListener.onClick(view)` and leaves the dialog on screen, as its own comment says. The caller must keep a reference to the dialog in order to close it. `DraftFragment` does hold one in a `deleteDialog` field, probably partly for that reason. While the dialog stays up, a second tap calls the listener again.

I want a separate result listener with two methods, one for delete and one for leaving without deleting. Changing the existing listener is not an option: a caller may already test for null and close the dialog itself, so no longer sending the null would break something that works. The new listener is therefore opt-in, and the old one keeps its calls and arguments. Two named methods suit this better than a single callback with a boolean, since a boolean would only move the guesswork from a null view to a flag.

For the back key and outside touches, the obvious tool is `setOnCancelListener` inside `create()`. I decide against it because a dialog has only one such slot, and it belongs to whoever holds the dialog. If a caller sets its own cancel listener after `create()`, it would silently replace mine and the result would vanish. Overriding `cancel()` in `DeleteDialog` leaves that slot free and still catches both routes. The price is that a `cancel()` made from code on a visible dialog also counts as leaving without deleting, which seems a fair reading of the word and is worth stating in the comment.

A dismiss listener would be worse. It fires for every closing, including a plain `dismiss()` that a fragment might make while being torn down, and that is no decision by the user. So `dismiss()` from code should report nothing. For the same reason the close view keeps calling `dismiss()` directly instead of being routed through `cancel()`: routing it there would start triggering cancel listeners that hear nothing from that view today.

The promise of at most one result per showing needs something to rest on. My first thought is a flag that is set when the dialog is shown and cleared once a result is reported, but `isShowing()` already holds that state. Each route reads it before closing anything and reports only if the dialog was up. A click that was already queued when the first one closed the dialog finds it gone and reports nothing. When a kept dialog is shown again, `isShowing()` is true again and the next decision is reported, with no reset to forget.

Order matters when both listeners are set. On delete I want the dialog closed first, then the old listener called, then the result sent. If the old listener ran while the dialog was still up and closed it with `cancel()`, the override would report leaving, and the delete handler would then report deletion as well. Closing first makes that inner `cancel()` find `isShowing()` false, so only the deletion is reported. It also matches the close view, which already dismisses before it calls its listener. The early dismissal has to depend on a result listener being present, because callers of the old listener alone may rely on the dialog staying open after delete.

Take a user who presses back on a dialog with default flags. Under the present lines the dialog goes away and `positiveListener` receives nothing. With a result listener, `cancel()` reads `wasShowing` as true, the platform closes the dialog, and `onClose()` runs once. Now take a press on delete. At present `positiveListener` gets the view and the dialog stays. With only the old listener set, that remains so, since `resultListener` is null and both the dismissal and the report are skipped. With a result listener, the dialog closes and `onDelete()` runs.

The result listener has to live on the dialog as well as in the builder, since the override belongs to the dialog. `create()` copies it across next to `setContentView`, which fits the rule in the header comment that setters count only when called before `create()`. The header also speaks of one click listener, so it needs to mention the second one. The comment on `setDeleteListener` should say that it does not hear the back key or outside touches, because that is the very trap that sends a caller to the new setter.

One limit remains. If someone calls `cancel()` from a background thread, the platform posts the actual dismissal to the dialog's own thread, so the result could arrive on the wrong thread and before the dialog has closed. I do not guard against that. Click handlers and key events arrive on the main thread, and driving a dialog from elsewhere is not something this class sets out to support.

A test should pin down the old contract first: with only the click listener, close gives one null call, delete gives one call with the view and leaves the dialog showing, and back gives no call. With a result listener, close, back and an outside touch should each give exactly one `onClose()`, and delete exactly one `onDelete()` with `isShowing()` already false. It should also cover a plain `dismiss()`, which reports nothing, a `cancel()` on a dialog that is not showing, an old listener that cancels the dialog during delete, and a second showing that reports afresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width delete confirmation dialog that sits at the bottom of the screen, using an
- * inflated layout. A Builder collects a title, a message, cancel flags and one click listener
- * through chained setters. create() then connects the close and delete views to that listener,
- * fills in the texts and styles the window. Setters only take effect if called before create(),
+ * inflated layout. A Builder collects a title, a message, cancel flags, one click listener and
+ * one result listener through chained setters. create() then connects the close and delete views
+ * to those listeners, fills in the texts and styles the window. The result listener also hears of
+ * the back key and of touches outside. Setters only take effect if called before create(),
  * since their values are read there.
  */
 package net.pelvovik.ui;
@@ -26,15 +27,58 @@
         void onSelect(int index);
     }
 
+    /**
+     * Receives the user's decision, at most once each time the dialog is shown. The dialog has
+     * already closed when either method runs. A plain dismiss() from code reports nothing.
+     */
+    public interface OnResultListener {
+        /** The user pressed the delete view. */
+        void onDelete();
+
+        /** The user left without deleting: close view, back key or a touch outside. */
+        void onClose();
+    }
+
+    // Set by Builder.create(); null when the caller relies on the click listener alone.
+    private OnResultListener resultListener;
+
     private DeleteDialog(Context context, int theme) {
         super(context, theme);
     }
+
+    /**
+     * The back key and touches outside the window end up here. Overriding this instead of using
+     * setOnCancelListener() leaves that single slot free for the owner of the dialog. A cancel()
+     * from code on a visible dialog counts as leaving without deleting too.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not on screen is no decision.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(false);
+        }
+    }
+
+    private void reportResult(boolean isDelete) {
+        if (resultListener == null) {
+            return;
+        }
+        if (isDelete) {
+            resultListener.onDelete();
+        } else {
+            resultListener.onClose();
+        }
+    }
+
     public static class Builder {
         private final View mView;
         private final Context mContext;
         private boolean mIsCancelable = true;
         private boolean mIsCanceledOnTouchOutside = true;
         private View.OnClickListener positiveListener;
+        private OnResultListener resultListener;
         private String msg;
         private String title;
 
@@ -48,20 +92,34 @@
         public DeleteDialog create() {
             final DeleteDialog dialog = new DeleteDialog(mContext, R.style.dialog_style);
             dialog.setContentView(mView);
-
-            // closing also notifies the listener, with a null view
+            dialog.resultListener = resultListener;
+
+            // closing also notifies the click listener, with a null view
             mView.findViewById(R.id.close).setOnClickListener(v -> {
-                // Dismissal comes first, so the listener runs after the dialog has closed.
+                final boolean wasShowing = dialog.isShowing();
+                // Dismissal comes first, so the listeners run after the dialog has closed.
                 dialog.dismiss();
                 if (positiveListener != null) {
                     positiveListener.onClick(null);
                 }
+                if (wasShowing) {
+                    dialog.reportResult(false);
+                }
             });
-            // Delete does not dismiss the dialog; the listener gets the clicked view and must
-            // close the dialog itself if needed.
+            // Without a result listener, delete does not dismiss the dialog; the click listener
+            // gets the clicked view and must close the dialog itself if needed.
             mView.findViewById(R.id.delete).setOnClickListener((view)->{
+                final boolean wasShowing = dialog.isShowing();
+                // Closed before any listener runs, so a cancel() made by the click listener
+                // cannot report a second result.
+                if (dialog.resultListener != null) {
+                    dialog.dismiss();
+                }
                 if(positiveListener != null){
                     positiveListener.onClick(view);
+                }
+                if (wasShowing) {
+                    dialog.reportResult(true);
                 }
             });
             // A null or empty title or message leaves the layout's own text in place.
@@ -99,12 +157,23 @@
 
         /**
          * One listener serves both delete and close; a later call replaces the earlier one.
+         * Close passes a null view. The back key and touches outside do not reach this listener;
+         * use setResultListener to hear of those.
          */
         public Builder setDeleteListener(View.OnClickListener listener) {
             this.positiveListener = listener;
             return this;
         }
 
+
+        /**
+         * Reports delete and leaving without deleting separately. With this listener set, pressing
+         * delete closes the dialog. A click listener set as well is still called, just before it.
+         */
+        public Builder setResultListener(OnResultListener listener) {
+            this.resultListener = listener;
+            return this;
+        }
 
         public Builder setMsg(String msg){
             this.msg = msg;
